The export page lets a user pick plans and start an export even when none of the export or report checkboxes is ticked. The background job still starts and the user is told an e-mail with a download link is on its way. That e-mail can only contain an empty export. The page should refuse such a request and tell the user to pick at least one export or report type.

Today the `export` handler builds the absolute path and starts an `ExportBouwplannenThread`. It passes the selected plan ids and seven booleans: `exporteenvoudig`, `exportvolledig`, `exportperperiode`, `exportpertype`, `rapportpertype`, `rapportperperiode` and `rapporthov`. It then adds the message "De export wordt gemaakt. U ontvangt een e-mail met een link om deze te downloaden." The only validation on that event is `@Validate(required = true, on = "export")` on `geselecteerdePlannen`. The seven booleans carry a bare `@Validate()`, which only allows binding under `@StrictBinding`; nothing checks their combination. Unticked checkboxes are simply not submitted and stay `false`, so a form with only plans selected passes validation and starts a thread that has nothing to produce.

This is a rule across several fields, and one field annotation cannot express it. Stripes offers `@ValidationMethod` for that. I add a method limited to `on = "export"` that takes the `ValidationErrors` and adds a global `SimpleError` when all seven flags are false. Because it runs in the validation phase, before the handler, the thread is never started. The user is sent back to the source page with the message, just as for a missing plan selection. I could instead check inside `export()` and return the JSP with an error. That mixes validation into the handler and duplicates what Stripes already does for the required plan list, so I keep the handler as it is.

Take a request with plans 3 and 5 and no option ticked. Today the thread starts with seven `false` flags and the user gets the success message. With the new method, validation fails with "Kies minimaal één export of rapport." The handler does not run and no thread or e-mail follows. Now take the same plans with only `exportvolledig` ticked. The check passes, and the handler behaves exactly as now: same thread arguments, same message. The default `view` handler is not affected, since the method is bound to the `export` event only.

By default Stripes skips validation methods when earlier validation errors already exist. So a request with no plans and no options shows only the required-field error for `geselecteerdePlannen`. That seems fine; the user fixes that first and then sees the option error if it still applies. The new imports are `ValidationMethod`, `ValidationErrors` and `SimpleError`, all from the Stripes validation package the file already uses for `Validate`. No getters, setters or field names change, so the JSP and existing callers keep binding as before.

A test should pin down both sides. A roundtrip to the `export` event with plan ids but no option flags should end with one global validation error and no thread started. The same roundtrip with one flag set should produce no validation errors and the existing success message. The current test builds its roundtrip on this bean and probably already sets at least one flag; whether it does still has to be checked, because otherwise it would now hit the new error.

@@ -7,7 +7,10 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.StrictBinding;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import nl.b3p.pzh.rwbp.entity.Bouwplan;
 import nl.b3p.pzh.rwbp.export.ExportBouwplannenThread;
@@ -50,6 +53,21 @@
                 exportperperiode, exportpertype, rapportpertype, rapportperperiode, rapporthov).start();
         context.getMessages().add(new SimpleMessage("De export wordt gemaakt. U ontvangt een e-mail met een link om deze te downloaden."));
         return new ForwardResolution(JSP_EXPORT);
+    }
+
+    /**
+     * Controleert dat er minimaal één export of rapport gekozen is, anders
+     * zou er een lege export gemaakt en gemaild worden.
+     *
+     * @param errors de validatiefouten van dit verzoek
+     */
+    @ValidationMethod(on = "export")
+    public void checkExportKeuze(ValidationErrors errors) {
+        boolean gekozen = exporteenvoudig || exportvolledig || exportperperiode || exportpertype
+                || rapportpertype || rapportperperiode || rapporthov;
+        if (!gekozen) {
+            errors.addGlobalError(new SimpleError("Kies minimaal één export of rapport."));
+        }
     }
 
     public List<Bouwplan> getPlannen() {
